When the configuration named by log4jConfig is a plain file on disk, it is always watched at log4j's built-in interval. There is no way to choose how often the file is re-checked. There is also no way to turn watching off, so every such setup keeps a watchdog running even when live reloading is unwanted.

Please add an optional setting in /ExtendedLogConfig.properties that sets the check interval in milliseconds. A value of 0 or less should mean "read once, don't watch". Without the setting, behaviour must stay exactly as it is. A value that is not a number should be reported on the console and then ignored.

Today the static initializer loads /ExtendedLogConfig.properties, reads log4jConfig and resolves it from the classpath root. If the resulting URL has the "file" protocol, it calls PropertyConfigurator.configureAndWatch with only the decoded path. Anything else, typically a resource inside a jar, goes through PropertyConfigurator.configure(URL) and is read once. The one-argument configureAndWatch always uses log4j's default delay and always starts a watchdog thread. The properties file therefore controls which configuration is used, but not how it is watched. Long-running processes that want faster pickup of edits, or no background polling at all, have nothing to set.

log4j already has what is needed. There is a two-argument configureAndWatch(String, long) that takes the delay in milliseconds. There is also configure(String) for a one-time read of a file path. So the feature is mostly about reading one more property and choosing between three calls. I will add a property named log4jWatchDelay next to log4jConfig, so all ExtendedLog settings stay in one file. I considered a JVM system property instead, but that would split the configuration across two mechanisms for no gain. The existing code deliberately keys everything off the properties file.

For the property name I introduce a private constant, WATCH_DELAY_PROPERTY. It need not be declared before the static block, because the block does not read it by simple name; only readWatchDelay does, and a method body may refer to a static field declared later. I place it just above the static block and reword that block's javadoc to say it also decides how the file is watched.

The parsing goes into a small helper, readWatchDelay(Properties), that returns a Long. It returns null when the property is absent, and null again when the value cannot be parsed, after printing a message in the same "Error on Extended log configuration. ... " style the block already uses. The value is trimmed before Long.valueOf, since Properties keeps trailing blanks. Returning null for both cases means the caller has one path for "use the old behaviour". I make the helper package-private rather than private so the existing test class in the same package can call it directly. Otherwise the parsing would only run inside a static initializer that executes once per class loader, which is awkward to test.

Inside the block, the delay is read only once log4jConfig is known to be present. Without a config file, the delay is meaningless and an invalid delay should not produce a second, confusing message. In the "file" branch I compute the decoded path once, then branch three ways. A null delay keeps the exact present call, configureAndWatch(path). A positive delay calls configureAndWatch(path, delay). Zero or negative calls configure(path), which reads the file once and starts no watchdog. The jar branch is untouched: a resource inside an archive still cannot be watched, so any delay is silently irrelevant there. I update the comment above the branch to say so, and to describe the default interval and the zero-or-less rule, because the old comment claimed the file is always kept under watch.

Two examples. With log4jConfig=log4j.properties found under a directory on the classpath and log4jWatchDelay=5000, the present code calls configureAndWatch(path) and polls at log4j's default interval. The new code calls configureAndWatch(path, 5000) and polls every five seconds. With log4jWatchDelay=0, the present code still starts the default watchdog; the new code calls configure(path) and nothing polls afterwards. A value such as "abc" today is simply ignored because nobody reads it. The new code prints "Error on Extended log configuration. log4jWatchDelay value 'abc' is not a number. Using the default log4j watch delay." and then behaves as today.

Edge cases. An empty value fails Long.valueOf and gets the same message, which is reasonable: it is not a number. A negative value is treated like 0 rather than rejected, which matches the task's wording and avoids handing log4j a negative sleep. Very large values are accepted as long as they fit in a long; log4j simply waits that long. The default when the property is missing is exactly the old call, so existing deployments see no change at all.

Callers are unaffected. Every class in the project obtains its logger through ExtendedLog.getLogger with a Class or a String, and neither getLogger method changes. The configuration still happens in the static block before the first logger is returned. No existing message text changes, and the only new console output appears when the new property holds garbage.

The class javadoc gets a sentence describing log4jWatchDelay, its unit and the meaning of 0 or less. Users discover options there, and the property name is something they must type, so it has to be named. A test should pin the behaviour of readWatchDelay. It should return null for a missing property and for "abc" or an empty string. It should return 5000 for "5000 " with a trailing blank, 0 for "0", and -1 for "-1". The three-way choice in the static block depends on exactly these values.

@@ -13,13 +13,22 @@
  * reference. Use this in a public static final field when you want to use this
  * logging in your class. The log4j configuration file is taken from the
  * log4jConfig property in /ExtendedLogConfig.properties on the classpath.
+ * The optional log4jWatchDelay property in the same file sets how many
+ * milliseconds pass between checks of a watched configuration file; a value
+ * of 0 or less reads the file once without watching it.
  *
  *
  */
 public class ExtendedLog {
 
     /**
-     * static init block that sets the log4j config file.
+     * Name of the property in /ExtendedLogConfig.properties that holds the
+     * watch delay in milliseconds.
+     */
+    private static final String WATCH_DELAY_PROPERTY = "log4jWatchDelay";
+
+    /**
+     * static init block that sets the log4j config file and how it is watched.
      */
     static {
         // Runs once, when the class is first loaded, so log4j is configured before the first
@@ -35,16 +44,26 @@
                 props.load(propinput);
                 String configFile = (String) props.get("log4jConfig");
                 if (configFile != null) {
+                    Long watchDelay = readWatchDelay(props);
                     // The property value is resolved from the classpath root, so
                     // "log4j.properties" is looked up as "/log4j.properties".
                     URL file = ExtendedLog.class.getResource("/" + configFile);
                     if (file != null) {
                         // configureAndWatch takes a file path and keeps checking that file, so
-                        // later edits to it are applied while running. The path comes through the
-                        // URI, so "%20" in a folder name is a space again. A file inside a jar
-                        // cannot be watched and is read once.
+                        // later edits to it are applied while running. Without a watch delay
+                        // property log4j checks at its own default interval; a delay of 0 or less
+                        // reads the file once. The path comes through the URI, so "%20" in a
+                        // folder name is a space again. A file inside a jar cannot be watched and
+                        // is read once, whatever delay is set.
                         if ("file".equals(file.getProtocol())) {
-                            PropertyConfigurator.configureAndWatch(new java.io.File(java.net.URI.create(file.toString())).getPath());
+                            String path = new java.io.File(java.net.URI.create(file.toString())).getPath();
+                            if (watchDelay == null) {
+                                PropertyConfigurator.configureAndWatch(path);
+                            } else if (watchDelay.longValue() > 0) {
+                                PropertyConfigurator.configureAndWatch(path, watchDelay.longValue());
+                            } else {
+                                PropertyConfigurator.configure(path);
+                            }
                         } else {
                             PropertyConfigurator.configure(file);
                         }
@@ -74,6 +93,29 @@
     }
 
     /**
+     * Read the optional watch delay from the ExtendedLog configuration.
+     *
+     * @param props The loaded /ExtendedLogConfig.properties.
+     * @return The delay in milliseconds, or null when the property is absent
+     * or not a number.
+     */
+    static Long readWatchDelay(Properties props) {
+        String value = props.getProperty(WATCH_DELAY_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out
+                    .println("Error on Extended log configuration. " + WATCH_DELAY_PROPERTY
+                    + " value '" + value
+                    + "' is not a number. Using the default log4j watch delay.");
+            return null;
+        }
+    }
+
+    /**
      * Get the log4j logger.
      *
      * @param loggerfor The class the logger is for.
